The message in this dialog shows its URLs in a link color, but a caller can only learn that the message was tapped, never which link. With two links in one message the caller has to guess, and with message taps disabled the links report nothing at all.

Let callers opt in to being told the URL of the tapped link, and let them decide each time whether the dialog stays open afterwards. A link tap should then not also count as a message tap. Dialogs that do not opt in must behave as they do today, and existing listeners must still compile.

The dialog keeps the URLs in its message and restyles them, yet the address never reaches the caller. The header comment says that only the URL spans remain, each recolored and shown without underline, so to a reader they look like links. The click wiring treats the message as one big button: contentView.setOnClickListener(this) covers the whole view, and onContentClick takes no argument. The caller knows that something in the message was tapped and nothing more.

It is worse when contentClickDisabled is true. The message view then gets no click listener from this code, so onContentClick is never called, as the field's comment says. The links still carry their color, but a tap on one tells the caller nothing.

Take the message "See terms" with a link on 4..9. Today a tap on the "r" and a tap on the "S" both end in the same onContentClick() when message clicks are enabled, and in no callback when they are disabled. If a caller has one link, it can hard-code the address and live with the fact that a tap on plain text opens it too. With two links, say terms and privacy, there is no way to tell them apart.

What I want is a callback that receives the URL. The obvious home is OnLinkDialogListener, but it is a plain interface with three abstract methods, and callers implement it as an anonymous class; AssistDialogsTest does exactly that. A fourth abstract method would stop them compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate one-method interface, OnLinkClickListener, with its own setter avoids both problems and makes the feature opt-in by nature.

The usual platform route is LinkMovementMethod on the text view, and I decide against it. The view's own click listener still fires alongside the movement method, so one tap on a link would reach both the link and onContentClick, and I would need extra state to suppress the second call. It would also run URLSpan's own click, which opens a browser, instead of asking the caller. Setting a movement method also changes focus and scrolling behaviour for dialogs that never asked for any of this.

A touch listener on contentView fits better, because it runs before the view handles the touch itself. If the finger goes down on a link, onTouch returns true and the view never starts its own click. If it goes down anywhere else, onTouch returns false and the view carries on as it does now. The two kinds of tap are therefore separated at the start of the gesture. It also works with contentClickDisabled set, since claiming the down event is enough to receive the rest of the gesture.

I attach the touch listener unconditionally and check linkClickListener at the moment of the down event. That way the order of showing the dialog and setting the listener does not matter. With no listener set, pressedLink stays null and every event returns false, which is what keeps dialogs that have not opted in unchanged.

A link counts as tapped only if the finger goes down and comes up on the same link. I remember the span in pressedLink and look it up again on ACTION_UP, comparing by identity. Sliding off a link before lifting does nothing, which is how people back out of a press; it does not turn into a message tap either, because the view never saw the down. On ACTION_CANCEL, for instance when a scrolling parent takes the gesture over, the pressed link is simply forgotten.

Finding the link needs some care. Layout.getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character, so a tap in the blank space right of a short line that ends in a link would resolve to that link. I check first that the point lies within the layout's height and between the left and right edges of the line, and treat anything outside as no link. Padding and scroll are taken out of the coordinates before that.

Going back to "See terms" with a listener set: a tap on the "r", index 6, gives offset 6 or 7, which lies in 4..9, so onLinkClick receives that span's URL and onContentClick is not called. A tap on the "S" gives offset 0 or 1, finds no URLSpan, and remains an ordinary message tap. One edge is soft: the right half of the space before "terms" rounds to offset 4 and counts as the link. The platform's own link handling rounds in the same way, and a few extra pixels on a small target do no harm.

Whether the dialog should close is a real question. Button and message taps close it, according to the header. For a terms dialog, though, the reader may well open the page, come back and only then choose a button, and closing would take that choice away. Other callers will want the usual close. I let onLinkClick answer: true keeps the dialog open, false closes it through dismissAllowingStateLoss. The callback therefore has to run before the dismissal, and I state that in its comment.

I do not post a bus event for link taps. The header says that only the buttons post click events, and a message tap already follows that rule. A dismissal after a link tap is still a dismissal, so DIALOG_DISMISS should go out for it as for any other. The header gets a sentence about links, since it describes what each tap does.

Two limits are worth knowing. The new listener is a plain field, just like the existing one, so a fragment that the system recreates does not have it until the caller sets it again; until then its message behaves as it does without the feature, and the setter's comment says so. Also, this is a touch path: activating the message with a keyboard or a screen reader probably still arrives as a message click, which is no worse than today.

Tests should use a message with two links and a listener that records URLs. They should pin down that a tap on each link delivers its own URL once and leaves onContentClick uncalled, that a tap on plain text still calls onContentClick, and that links work with message clicks disabled. Further cases should cover both return values, a press that slides off a link, a tap in the blank space after a line's end, and a dialog without the new listener, where a tap on a link must still be a message tap.

@@ -4,12 +4,15 @@
  * the texts and a click flag. afterCreate sets the message, then applyLinkStyle rewrites it so
  * only its URL spans remain, each recolored and shown without underline. Button and message taps
  * close the dialog and call OnLinkDialogListener; only the buttons post click events, while every
- * dismissal posts DIALOG_DISMISS.
+ * dismissal posts DIALOG_DISMISS. When an OnLinkClickListener is set, a tap on a link goes to it
+ * with the URL instead of counting as a message tap, and its answer decides whether the dialog
+ * stays open.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 import com.nd.hy.android.hermes.assist.view.style.DialogStyleHelper;
 import com.nd.sdp.imapp.fix.Hack;
 
-public class WithLinkDialogFragment extends AssistDialogFragment implements View.OnClickListener {
+public class WithLinkDialogFragment extends AssistDialogFragment implements View.OnClickListener, View.OnTouchListener {
 
     private TextView titleView;
 
@@ -54,6 +58,14 @@
      * When true, the message view gets no click listener, so onContentClick is never called.
      */
     private boolean contentClickDisabled;
+    /**
+     * Told about taps on single links. While null, a link is just a part of the message.
+     */
+    private OnLinkClickListener linkClickListener;
+    /**
+     * The link the current touch went down on, or null when the touch is not on a link.
+     */
+    private URLSpan pressedLink;
 
     public WithLinkDialogFragment() {
         if (Boolean.FALSE) {
@@ -86,6 +98,15 @@
 
     public void setListener(OnLinkDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the URL when a link in the message is tapped. Works whether or not message
+     * clicks are disabled. Like the dialog listener, it is not kept when the system recreates the
+     * fragment and has to be set again.
+     */
+    public void setLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -137,6 +158,9 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        // Always attached, so a link listener may also be set after the dialog is shown. Without
+        // one, onTouch lets every touch through.
+        contentView.setOnTouchListener(this);
         if (!contentClickDisabled) {
             contentView.setOnClickListener(this);
         }
@@ -198,6 +222,80 @@
 
         void onContentClick();
 
+    }
+
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link in the message is tapped, before the dialog closes.
+         *
+         * @param url the URL of the tapped link
+         * @return true to keep the dialog open, false to close it
+         */
+        boolean onLinkClick(String url);
+
+    }
+
+    /**
+     * Takes over touches that go down on a link, so they never become a click on the message. All
+     * other touches return false and are handled by the message view as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = linkClickListener == null ? null : findLinkAt(contentView, event);
+        }
+        if (pressedLink == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            URLSpan link = pressedLink;
+            pressedLink = null;
+            // Sliding off the link before lifting the finger cancels the tap.
+            if (findLinkAt(contentView, event) == link) {
+                notifyLinkClick(link.getURL());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        return true;
+    }
+
+    private void notifyLinkClick(String url) {
+        if (linkClickListener == null) {
+            return;
+        }
+        // The listener goes first here, because its answer decides whether to close.
+        boolean keepOpen = linkClickListener.onLinkClick(url);
+        if (!keepOpen) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the link drawn under the touch, or null if there is none.
+     */
+    private URLSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // Layout snaps to the nearest line and character, so blank space around the text has to be
+        // ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     /**
